The chunk manager decides which chunk columns stay loaded, but it offers no way to ask about that. A block or cart that registers an anchor cannot tell afterwards whether a given chunk column is held by any anchor. It also cannot tell what radius its own anchor ended up with after clamping. Status displays and tests need this, and so does any code that wants to avoid registering the same anchor twice. Add read-only queries for both. Unloading must keep working exactly as it does today.

Today the only place that knows whether a column is covered is the handler's canUnloadChunk(ack). It first bails out with true when the game is not the host. It then walks the block anchors and the entity anchors, calling one of two private overloads that compare the chunk's dimension and its g and h column indices against the anchor's column and radius. Entity entries with G set are purged along the way. The test is bound to an ack chunk object, and both registries are private, so no caller can ask "is column (3, 5) of this world held?" and no caller can read back the radius stored for an anchor.

The radius question matters because registerAnchor clamps through validateWindow before storing. A caller passing 7 gets 4 stored and has no way to see that. A caller that unregisters and re-registers, as the cart does with unregisterAnchor(this) followed by registerAnchor(this, 1), cannot check the current state first.

For the coverage query I don't want a second copy of the loops. The handler's loops already encode the exact rules: same dimension, both column offsets within radius, early return on the first covering anchor, and purging entities with G set. So I factor those loops out of canUnloadChunk into a private method on the handler, isAnchored(int dimension, int chunkX, int chunkZ). It returns true as soon as an anchor covers the column. canUnloadChunk keeps its host check and then returns !isAnchored(chunk.e.t.g, chunk.g, chunk.h). That is the same answer it gives today. The two private helpers become isCovered overloads that take the dimension and chunk indices instead of the chunk, with their return values flipped to match the new name. The comments about the square test stay true as written.

I keep the helpers inside the handler rather than moving all of this to the outer class. That keeps the move small. The outer class can still reach the handler's private members, so the new public isChunkAnchored(xd world, int chunkX, int chunkZ) just fetches the handler through getHandler, casts it to ChunkHandler, and calls isAnchored with world.t.g. The cast is safe because getHandler only ever creates a ChunkHandler. The dimension is probably an int: it is compared with == against block.dimension and passed to the WorldCoordinate constructor next to int coordinates.

The public query deliberately has no gameIsNotHost check. It reports what the registries hold, and the handler's host check is about whether the engine should keep chunks, not about what is registered. Away from the host the registries are probably empty anyway. The query shares the handler's side effect: an entity with G set that gets visited is dropped from the map. That is consistent with how the handler already treats such entries. Like the handler, a covering anchor ends the walk early, so dead entities after it are not purged in that call. I move that remark from the old inline comment into the new method's doc comment.

For the radius there are two overloads, mirroring registerAnchor. getAnchorRadius(world, x, y, z) looks up a fresh WorldCoordinate built from world.t.g and the block position, the same way unregisterAnchor builds its key. It returns the stored Byte as an int, or -1 when nothing is registered. getAnchorRadius(nn entity) looks the entity up by identity and returns -1 both when it is absent and when its G flag is set. A dead entity's leftover entry should not read as a live anchor. I don't remove it there; the handler still purges it on its next pass. -1 works as the sentinel because validateWindow never stores anything below 0.

An example: a block anchor at (40, 64, 70) in dimension 0, registered with radius 1. Its column is 40 >> 4 = 2 and 70 >> 4 = 4. Today a caller cannot learn anything about it. With the new lines, isChunkAnchored(world, 3, 5) gives true, since the offsets are 1 and 1 and both are at most 1. isChunkAnchored(world, 4, 5) gives false, since the x offset is 2. For a world whose t.g is 1, both give false. getAnchorRadius(world, 40, 64, 70) gives 1, and getAnchorRadius(world, 40, 65, 70) gives -1. If the same block had been registered with 7, the query returns 4.

For the handler nothing observable moves. A chunk inside a window still cannot unload on the host, and every chunk still can unload off the host. One small difference is that chunk.e.t.g is now read once per call even when both registries are empty, where before it was read only while comparing against an anchor. That is harmless for any real chunk.

The class comment at the top describes what callers can do with the manager, so I extend it with one sentence about the two queries. Nothing else in the file or its callers needs to change. No existing public signature changes, and registration, verifyWorld, getChunksAround and the load helpers are untouched.

A test should register a block anchor near the origin with radius 1 and assert isChunkAnchored on a covered column, on a column just outside, and on another dimension. It should check getAnchorRadius on a registered block, on an unregistered one, and after registering with an out-of-range radius. It should also confirm that canUnloadChunk still returns false for a covered chunk on the host. For entities, an anchor whose G flag is set should report -1.

@@ -5,7 +5,8 @@
  * every anchor into the square of chunk columns around it. It refuses to unload a chunk lying
  * inside any anchor's window in the same dimension. Both registries are state of the lazily
  * created singleton; verifyWorld empties them whenever a different world object is passed, so it
- * must run before anchors are registered for that world.
+ * must run before anchors are registered for that world. Callers can also ask whether a chunk
+ * column is held by any anchor and which clamped radius a given anchor was registered with.
  */
 package railcraft.common;
 
@@ -110,12 +111,19 @@
                 return true;
             }
 
-            // One covering anchor vetoes the unload and returns at once, so later entries,
-            // including entities with G set, are not visited or purged in that call.
+            return !isAnchored(chunk.e.t.g, chunk.g, chunk.h);
+        }
+
+        /**
+         * True when column (chunkX, chunkZ) of the dimension lies inside some anchor's window. One
+         * covering anchor answers at once, so later entries, including entities with G set, are not
+         * visited or purged in that call.
+         */
+        private boolean isAnchored(int dimension, int chunkX, int chunkZ) {
             for (Object o : anchors.entrySet()) {
                 Map.Entry anchor = (Map.Entry) o;
-                if (!canUnloadChunk(chunk, (WorldCoordinate) anchor.getKey(), (Byte) anchor.getValue())) {
-                    return false;
+                if (isCovered(dimension, chunkX, chunkZ, (WorldCoordinate) anchor.getKey(), (Byte) anchor.getValue())) {
+                    return true;
                 }
             }
 			for (Iterator it = entities.entrySet().iterator(); it.hasNext();) {
@@ -125,36 +133,36 @@
 					it.remove();
 					continue;
 				}
-				if (!canUnloadChunk(chunk, entity, (Byte) anchor.getValue())) {
-					return false;
+				if (isCovered(dimension, chunkX, chunkZ, entity, (Byte) anchor.getValue())) {
+					return true;
 				}
 			}
-            return true;
-        }
-
-        private boolean canUnloadChunk(ack chunk, WorldCoordinate block, int radius) {
+            return false;
+        }
+
+        private boolean isCovered(int dimension, int chunkX, int chunkZ, WorldCoordinate block, int radius) {
             int x = block.x >> 4;
             int z = block.z >> 4;
 
             // Covered means same dimension and both column offsets within radius; e.g. a block at
             // (40, 70) is column (2, 4), and radius 1 covers columns 1..3 by 3..5.
-            if (chunk.e.t.g == block.dimension && Math.abs(x - chunk.g) <= radius && Math.abs(z - chunk.h) <= radius) {
-                return false;
-            }
-
-            return true;
-        }
-
-        private boolean canUnloadChunk(ack chunk, nn entity, int radius) {
+            if (dimension == block.dimension && Math.abs(x - chunkX) <= radius && Math.abs(z - chunkZ) <= radius) {
+                return true;
+            }
+
+            return false;
+        }
+
+        private boolean isCovered(int dimension, int chunkX, int chunkZ, nn entity, int radius) {
             int x = gk.c(entity.o) >> 4;
             int z = gk.c(entity.q) >> 4;
 
             // Same square test, with the dimension read through the entity's k field.
-            if (chunk.e.t.g == entity.k.t.g && Math.abs(x - chunk.g) <= radius && Math.abs(z - chunk.h) <= radius) {
-                return false;
-            }
-
-            return true;
+            if (dimension == entity.k.t.g && Math.abs(x - chunkX) <= radius && Math.abs(z - chunkZ) <= radius) {
+                return true;
+            }
+
+            return false;
         }
 
         @Override
@@ -231,6 +239,15 @@
         return true;
     }
 
+    /**
+     * Reports whether column (chunkX, chunkZ) of the world lies inside any registered anchor's
+     * window, by the same test that keeps the handler from unloading it; entities with G set that
+     * are visited are purged, and no host check is made.
+     */
+    public boolean isChunkAnchored(xd world, int chunkX, int chunkZ) {
+        return ((ChunkHandler) getHandler()).isAnchored(world.t.g, chunkX, chunkZ);
+    }
+
     public void registerAnchor(xd world, int x, int y, int z) {
         this.registerAnchor(world, x, y, z, DEFAULT_WINDOW_RADIUS);
     }
@@ -245,6 +262,14 @@
         anchors.remove(new WorldCoordinate(world.t.g, x, y, z));
     }
 
+    /**
+     * Returns the clamped radius registered for the block, or -1 when no anchor is registered there.
+     */
+    public int getAnchorRadius(xd world, int x, int y, int z) {
+        Byte radius = (Byte) anchors.get(new WorldCoordinate(world.t.g, x, y, z));
+        return radius == null ? -1 : radius;
+    }
+
     public void registerAnchor(nn entity) {
         this.registerAnchor(entity, DEFAULT_WINDOW_RADIUS);
     }
@@ -255,6 +280,18 @@
 
     public void unregisterAnchor(nn entity) {
         entities.remove(entity);
+    }
+
+    /**
+     * Returns the clamped radius registered for the entity, or -1 when it is not registered or its
+     * G flag is set.
+     */
+    public int getAnchorRadius(nn entity) {
+        Byte radius = (Byte) entities.get(entity);
+        if (radius == null || entity.G) {
+            return -1;
+        }
+        return radius;
     }
 
     /**
